The two-option dialog that this callback fills in always comes out non-cancelable, so any screen that wants the same prompt but lets the user back out has no way to get it. I want a second dialog id, 9, that fills in the same title, options and button but leaves the dialog dismissable. Id 7 must keep behaving exactly as it does now.

Today the id 7 branch of invoke casts its argument to DialogBuilder2 and fills it in directly. It sets the title from resource 2131886527, forces builder.cancelable to false, adds two options and adds one button whose action is an id 6 instance. The false is written inline, and nothing about the instance can change it. A caller that wants this prompt but dismissable would have to copy the whole block somewhere else. Any id that is not listed falls into the default branch and is treated as a view click. So id 9 today casts its argument to View and calls onViewClicked. If it were handed a DialogBuilder2, that cast would fail.

I could add a boolean constructor parameter or a public mutable flag for cancelability. But the class already chooses its behaviour entirely by id, and its callers build it with new ClickActionLambda(controller, n) for n of 3, 4 and 5. A second constructor would split the selection across two axes for one bit of behaviour. A new id fits the existing pattern, and no caller changes. To avoid two copies of the dialog body, I will move it into a private helper that takes the builder and the cancelable value. Case 7 then calls it with false and case 9 calls it with true. The helper reads the controller field for the button's id 6 action, just as the inline code read the local copy.

The button behaves the same in both variants. Running it with a View still goes through onViewClicked and sets interacted to true. In the cancelable variant, a user who dismisses the dialog without pressing anything leaves interacted untouched. That is intentional, because a dismissal is not an interaction. I am not adding any dismiss handling, since I would have to guess at builder API that this class does not use. The comment on the button's action moves onto the helper, so it stays next to the code it describes.

Taking id 9 for the dialog means it no longer reaches the default view-click path. The known callers use 3, 4 and 5, and the class itself creates 6, so nothing that works today depends on 9. Ids 0 to 8 and every other unlisted id keep their current branches.

For example, with a fresh builder, invoke on an id 7 instance gives title 2131886527, options 1 and 2, the 2131886308 button and cancelable false, both now and afterwards. Invoking an id 9 instance on the same kind of builder currently throws on the View cast. Afterwards it produces the identical dialog with cancelable true. A test should pin down both instances field by field, with cancelability as the only difference. It should also check that an id 9 instance never touches controller.interacted when invoked with a builder.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Fills in the two-option dialog shared by ids 7 and 9; id 7 keeps it non-cancelable and
+     * id 9 lets the user dismiss it. The button's action is an id 6 instance, so running it
+     * with a View sets interacted to true.
+     */
+    private void fillChoiceDialog(DialogBuilder2 builder, boolean cancelable) {
+        Context context = builder.context;
+        builder.setTitle(context.getText(2131886527));
+        builder.cancelable = cancelable;
+        DialogHelper.addOption(builder, 1, context.getText(2131886525), null, null, true, 92);
+        DialogHelper.addOption(builder, 2, context.getText(2131886526), null, null, true, 92);
+        DialogHelper.addButton(builder, context.getText(2131886308), new ClickActionLambda(this.controller, 6), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -63,15 +77,10 @@
                 controller.interacted = false;
                 return unit;
             case 7:
-                DialogBuilder2 builder = (DialogBuilder2) obj;
-                Context context = builder.context;
-                builder.setTitle(context.getText(2131886527));
-                builder.cancelable = false;
-                DialogHelper.addOption(builder, 1, context.getText(2131886525), null, null, true, 92);
-                DialogHelper.addOption(builder, 2, context.getText(2131886526), null, null, true, 92);
-                // The button's action is an id 6 instance, so running it with a View sets
-                // interacted to true.
-                DialogHelper.addButton(builder, context.getText(2131886308), new ClickActionLambda(controller, 6), 2);
+                fillChoiceDialog((DialogBuilder2) obj, false);
+                return unit;
+            case 9:
+                fillChoiceDialog((DialogBuilder2) obj, true);
                 return unit;
             default:
                 onViewClicked((View) obj);
